When the simple header row is placed in a layout XML file, any android:text, android:textColor or android:textStyle written on its tag is silently ignored. The row inflates its own layout and nothing more, so every screen that declares one needs code to set its caption and look. Please make these three attributes work when they stand directly on the tag, including theme references as colour values. Attributes that are absent, or that come only from a style or the theme, must leave the row looking as it does today. The existing setters should keep working and should override the XML.

Both constructors that take an AttributeSet do the same work. They inflate R.layout.view_action_summary_header into the view, look up action_simple_separator and set it to GONE. The attrs parameter goes to the FrameLayout super constructor and is not used again. FrameLayout has no notion of text, so android:text, android:textColor and android:textStyle on the tag have no effect and raise no error. The inner TextView, action_info_description, is created from the inflated layout and never learns what the outer tag said.

As an example, take a tag with android:text="Limits" and android:textStyle="bold|italic". Under the present constructors the row comes up with whatever text and style the inner layout gives action_info_description, and "Limits" appears nowhere. With the new behaviour the description reads "Limits", and it gets style value 3, which is Typeface.BOLD combined with Typeface.ITALIC. No textColor is declared on that tag, so the colour stays the one from the inner layout.

I use the platform's own attributes and do not declare custom ones. Custom attributes would need a resource file beside this class, and they would give layout authors a second name for something they already write as android:text. The platform ids can be read with obtainStyledAttributes and a plain IntArray. That array has to be in ascending order of attribute id, because the lookup depends on the order. textStyle, textColor, text is ascending, and I state the requirement in a comment, since an innocent reordering would break the lookup without a compile error.

The less obvious problem is the theme. obtainStyledAttributes merges the tag with the style attribute and the theme, so a theme that sets android:textColor directly would supply a colour even when the tag says nothing. Every header in such an app could then change colour, which must not happen. I therefore collect the name resources that are actually present in the AttributeSet and apply a value only when its attribute is among them. The alternative, Resources.obtainAttributes, avoids the theme altogether, but it then fails to resolve a colour written as a theme reference, and that is an ordinary thing to write in a layout. Checking the tag first and reading through the context satisfies both needs.

The consequence is that a value coming only from a style, or from defStyleAttr in the three-argument constructor, is not applied to the description. That constructor still passes defStyleAttr to FrameLayout as it does now. I accept this limit because it keeps the rule simple, namely that what stands on the tag counts, and the comment at the top of the file says so.

A declared attribute can still resolve to nothing, for example when its value is @null. hasValue covers that case, and the row then keeps the inner layout's value. getColorStateList can also return null, so I only call setTextColor on a non-null result. I read a ColorStateList and not a single colour so that a selector resource keeps its states; a literal colour works through the same call. I read the text with getText, so a string resource with inline styling keeps that styling. A null AttributeSet returns early and leaves the row as it is now.

For the style, setBoldEnabled already holds the right recipe: it derives a Typeface from the current one and passes the same style to setTypeface. It is limited to BOLD and NORMAL, though, while android:textStyle can also ask for italic. I move the recipe into a private function that takes the style as a parameter, and setBoldEnabled calls it with the same two values as before. Its result for existing callers does not change, because the Typeface.create and setTypeface calls receive the same arguments.

There is one interaction to spell out. setBoldEnabled replaces the whole style and does not toggle one bit. If a tag declares bold|italic and code later calls setBoldEnabled(true), the style passed goes from 3 to 1 and the italic is dropped. I could preserve the italic bit, but that would alter what the setter does today for a description that is already italic. The setter keeps its meaning, and its comment now mentions the effect.

The order inside the constructors matters. The attributes can only be applied after the inflate call, because the description does not exist before it. The call therefore goes last, after the separator is hidden. Since construction finishes before any caller can reach setTextColor, setBoldEnabled or setLabelText, those setters naturally override the XML values.

Any layout that already carries one of these attributes on this tag will start to show it. That is the purpose of the work, but existing layouts should be searched for leftover values that were harmless until now. Tests should inflate a tag with all three attributes and check the description's text, colour and typeface style, and inflate a bare tag under a theme that sets android:textColor and check that the colour is still the inner layout's. A third case should use a theme reference as the colour, and a fourth should call setLabelText after inflation and expect the new text.

@@ -3,7 +3,9 @@
  * hidden. Callers change the text, colour and weight through the description TextView, and the
  * ActionItemView spacing and line-padding hooks do nothing here. actionItemId may be read only on
  * instances created with the ItemActionId constructor, because only that constructor assigns the
- * lateinit backing field.
+ * lateinit backing field. Instances inflated from XML also take android:text, android:textColor and
+ * android:textStyle when these stand directly on the tag; values that come only from a style or
+ * the theme are ignored.
  */
 package com.dorvovex.internetbox.views.actions.newactions
 
@@ -46,6 +48,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_action_summary_header, this, true)
         val separator = findViewById<View>(R.id.action_simple_separator)
         separator.visibility = GONE
+        applyTextAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,6 +59,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_action_summary_header, this, true)
         val separator = findViewById<View>(R.id.action_simple_separator)
         separator.visibility = GONE
+        applyTextAttributes(attrs)
+    }
+
+    /**
+     * Copies the text attributes written on this view's tag to the description TextView. The tag
+     * is checked first because obtainStyledAttributes also falls back to the style and the theme,
+     * which must not change a header that declares nothing.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val description = findViewById<View>(R.id.action_info_description) as TextView
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        for ((index, attribute) in TEXT_ATTRIBUTES.withIndex()) {
+            if (attribute !in declared || !values.hasValue(index)) continue
+            when (attribute) {
+                android.R.attr.textStyle -> applyTextStyle(values.getInt(index, Typeface.NORMAL))
+                android.R.attr.textColor ->
+                    values.getColorStateList(index)?.let { description.setTextColor(it) }
+                android.R.attr.text -> description.text = values.getText(index)
+            }
+        }
+        values.recycle()
     }
 
     /**
@@ -70,18 +96,20 @@
     }
 
     /**
+     * This replaces the whole text style, so an italic from android:textStyle is dropped as well.
+     */
+    fun setBoldEnabled(isEnabled: Boolean) {
+        applyTextStyle(if (isEnabled) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * A new Typeface is derived from the current one with the requested style, and the same style
-     * is passed to setTypeface. Turning bold off therefore goes back to normal weight while
+     * is passed to setTypeface. Typeface.NORMAL therefore goes back to normal weight while
      * keeping the existing family.
      */
-    fun setBoldEnabled(isEnabled: Boolean) {
-        (findViewById<View>(R.id.action_info_description) as TextView).setTypeface(
-            Typeface.create(
-                (findViewById<View>(R.id.action_info_description) as TextView).typeface,
-                if (isEnabled) Typeface.BOLD else Typeface.NORMAL
-            ),
-            if (isEnabled) Typeface.BOLD else Typeface.NORMAL
-        )
+    private fun applyTextStyle(style: Int) {
+        val description = findViewById<View>(R.id.action_info_description) as TextView
+        description.setTypeface(Typeface.create(description.typeface, style), style)
     }
 
     /**
@@ -90,4 +118,15 @@
     override fun setLabelText(text: String) {
         (findViewById<View>(R.id.action_info_description) as TextView).text = text
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires these ids in ascending order, so keep them as they are.
+         */
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+    }
 }
